Screen recording failures are handled badly. If the capture consent is refused or the projection cannot be set up, the delayed start throws where no caller can catch it. If a recording is stopped before any frame arrives, the exception reaches the capture screen and the projection is left running. Setup errors other than an IOException also escape from prepare.

A failed recording should never break the onboarding flow. It should be printed and everything it had set up should be released. Any unusable file should be deleted, and stop() should return an empty path instead of one to a broken video.

The recording is a side product of the capture screens, yet today a fault in it can take the whole flow down. There are three moments where the recorder or the projection can throw: while it is being configured, inside the delayed block in start(), and in stop(). Only the first has any handling, and that covers IOException alone. I want all three to end the same way: the failure is printed, the resources are released, and no path to a useless file is handed out.

The delayed block is the worst of them. It runs from a Handler after 200 ms, so start() has already returned and no try around the call to start() can help. If I take a refused consent, say a resultCode of 0 with null data, getMediaProjection gives back null and createVirtualDisplay then dereferences it. The result is a NullPointerException on the looper thread, normally the main thread, which kills the app. The foreground service started just before the delay is never stopped.

With the new lines the same input is recognised straight after getMediaProjection. It becomes an IllegalStateException saying that screen capture consent was not granted, which tells a developer far more than a null dereference does. It is caught in the same block along with anything else that goes wrong there, such as a SecurityException when the service has not come up in time. I also set isRecordActive only after screenRecorder.start() has succeeded, so the flag never claims a recording that did not begin.

In stop() the trouble is ordering. isRecordActive is set to false first and screenRecorder.stop() comes next. MediaRecorder documents that stop() throws a RuntimeException when no valid data has been received, which is what happens if the user leaves a capture screen almost immediately. Take a recording to /DCIM/a.mp4 that is stopped before the first frame. Today the exception leaves stop() at that point, so reset, stopRecordScreen and release are all skipped. A second call does not repair it, because the flag is already false and it just returns /DCIM/a.mp4. Under the new lines the exception is printed, the file is deleted, the teardown runs as usual, and the caller gets an empty string.

I choose the empty string because it is a value the String result can already carry without touching the signature, and rethrowing would put the burden on every capture screen. The activities take the result of stop() and at least one of them passes it on as an intent extra, so they keep compiling and still receive a non-null String. Whether whoever finally reads that extra copes with an empty path still has to be checked. A path to a missing or truncated video would probably serve it no better.

For setup, the narrow catch lets through the IllegalStateException or plain RuntimeException that the recorder's setters raise when a size or rate is rejected. Those are failures to prepare just as much as the IOException is, so I catch both. screenRecorder still ends up null afterwards, as it does today for an IOException, so whatever prepare does next on that basis probably stays the same. The visible difference is that such an exception no longer reaches the caller.

The teardown needs one correction before it can be shared. stopRecordScreen returns early when virtualDisplay is null, on the reasoning that nothing needs releasing. That is wrong for a start that fails before the display is created, because the service is running by then and a projection may exist too. I make only the display release conditional and always go on to destroyMediaProjection. Clearing virtualDisplay after its release also stops a later failure from acting on a stale one.

Deleting files calls for care, since a good earlier video must never be lost to a later failure. There are two ways that could happen. A new setup could fail before it has built its own path while fileScreenRecord still holds the last one, so I empty the path as setup begins. Alternatively, start() could be called again after stop() without a fresh prepare. For that I set screenRecorder to null once stop() has released it, and the discard step deletes a file only if there was still a recorder to release.

One thing I leave as it is: stop() called inside the 200 ms window still finds no active recording and returns the path unchanged, and the delayed block still runs afterwards. That is a question of cancelling a pending start rather than of handling a failure, and mixing it in would blur this work.

Tests should pin down a null projection, a recorder whose start() throws, and one whose stop() throws. In each case nothing should escape, the display and projection should be released, and stop() should return an empty string with no file left behind. A setter that throws during setup deserves the same check. Finally, a normal recording must still return its path, and a stray start() after it must leave that file in place.

@@ -33,6 +33,7 @@
 
 import com.drareza.vuonboardingsdk.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -162,10 +163,12 @@
 
     /**
      * MediaRecorder requires this order: source, then output format, then encoder, then size,
-     * rate, file and bit rate, then prepare. Reordering throws IllegalStateException. An
-     * IOException is printed, and the recorder is released and cleared.
+     * rate, file and bit rate, then prepare. Reordering throws IllegalStateException. Any failure
+     * is printed, and the recorder is released and cleared together with its output path.
      */
     private void initScreenRecorder(Activity activity, Integer typeVideo) {
+        // Forget the previous recording, so that a failure below cannot delete its file.
+        fileScreenRecord = "";
         try {
             // Also builds recordingInfo and mediaProjectionManager, which later steps and start()
             // depend on.
@@ -190,14 +193,13 @@
             int orientation = ORIENTATIONS.get(rotation + 90);
             screenRecorder.setOrientationHint(orientation);
 
-            // Only the IOException from prepare is caught; an IllegalStateException from an
-            // earlier call would reach the caller.
             screenRecorder.prepare();
 
-        } catch (IOException e) {
+        } catch (IOException | RuntimeException e) {
+            // The setters throw IllegalStateException or RuntimeException when the device rejects
+            // a value; that is as much a failed preparation as the IOException from prepare.
             e.printStackTrace();
-            screenRecorder.release();
-            screenRecorder = null;
+            discardRecording();
         }
     }
 
@@ -240,13 +242,35 @@
     }
 
     private void stopRecordScreen() {
-        // Nothing was recorded if start never created the virtual display, so there is nothing to
-        // release.
-        if(virtualDisplay == null){
-            return;
-        }
-        virtualDisplay.release();
+        // The display is missing if start failed before creating it.
+        if(virtualDisplay != null){
+            virtualDisplay.release();
+            virtualDisplay = null;
+        }
+        // Always needed: it also stops the foreground service, which runs before the display exists.
         destroyMediaProjection();
+    }
+
+    /**
+     * Cleans up after a recording that could not be prepared or started. The file is deleted only
+     * if its recorder was still open, so a finished recording is never lost.
+     */
+    private void discardRecording() {
+        isRecordActive = false;
+        stopRecordScreen();
+        if (screenRecorder != null) {
+            screenRecorder.release();
+            screenRecorder = null;
+            deleteScreenRecordFile();
+        }
+    }
+
+    private void deleteScreenRecordFile() {
+        if (!fileScreenRecord.isEmpty()) {
+            new File(fileScreenRecord).delete();
+        }
+        // stop() returns this path, so it must not point to an unusable video.
+        fileScreenRecord = "";
     }
 
     static final class RecordingInfo {
@@ -298,10 +322,19 @@
         // such as the main thread. The 200 ms wait gives the foreground service time to start
         // before the projection is requested.
         new Handler().postDelayed(() -> {
-            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-            virtualDisplay = createVirtualDisplay();
-            isRecordActive = true;
-            screenRecorder.start();
+            try {
+                mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
+                if (mediaProjection == null) {
+                    throw new IllegalStateException("Screen capture consent was not granted");
+                }
+                virtualDisplay = createVirtualDisplay();
+                screenRecorder.start();
+                isRecordActive = true;
+            } catch (RuntimeException e) {
+                // start() has already returned, so no caller could catch this.
+                e.printStackTrace();
+                discardRecording();
+            }
         }, 200);
     }
 
@@ -310,13 +343,20 @@
         // stopped nor released.
         if (isRecordActive) {
             isRecordActive = false;
-            screenRecorder.stop();
+            try {
+                screenRecorder.stop();
+            } catch (RuntimeException e) {
+                // Thrown when no frame was received before the stop; the file cannot be played.
+                e.printStackTrace();
+                deleteScreenRecordFile();
+            }
             // The recorder is stopped and reset before the projection is torn down, so the file is
             // finalized while the virtual display still exists.
             screenRecorder.reset();
             stopRecordScreen();
             mediaProjection = null;
             screenRecorder.release();
+            screenRecorder = null;
         }
 
         return fileScreenRecord;
